Fix getModules so that its result always matches the rows it reads. Today, if portalbeans gains a row while the method runs, it can fail with an ArrayIndexOutOfBoundsException. If a row disappears, the array ends in null entries that callers may take for module names. A failure while listing the names also leaves nulls in the array.

The result should have exactly one entry per row read, and an empty table should still give a zero-length array. If the names cannot be queried at all, return null. If reading breaks off partway, return only the names read so far.

getModules asks the database the same thing twice. It first runs SELECT COUNT(*) FROM portalbeans and allocates a String array of that size, then runs SELECT string_id FROM portalbeans and writes each name into the next slot. The code assumes that both queries see the same rows, but nothing in these lines ensures it. They are two separate statements, and another session can insert or delete between them unless the connection happens to run at an isolation level that prevents it.

Take a table holding mail, news and calendar, so modNum is 3. If a fourth bean, tasks, is inserted before the second query, the loop sees four rows and the fourth write goes to modules[3], past the end of a three-element array. That raises ArrayIndexOutOfBoundsException. The class comment promises that SQL errors are logged and not thrown, but this is not an SQL error, so it goes straight to the caller, who has no reason to expect it.

The opposite case is quieter. With the same count of 3, if calendar is deleted before the second query, the loop runs twice and the result is mail, news, null. No error appears anywhere, yet the caller holds an array whose length is wrong and whose last entry is no module. Whatever loops over it probably passes that null on to something else.

The up-front allocation also distorts failures. If the count succeeds and the second query then fails, modules already exists with three empty slots, so the caller gets three nulls where a failed count query would have given plain null. If reading breaks off after one row, the result is mail, null, null. The class comment says the methods return what they had gathered, and null padding was never gathered.

The cause in each case is sizing the result from a separate query, so I want to drop the count and let the rows themselves determine the length. I will run only the string_id query, add each name to an ArrayList, and build the array from that list at the end. With four rows the result has four entries, and with two rows it has two. No second figure is left to disagree with.

I considered keeping the count and guarding the loop. A bounds check would stop the exception but silently drop tasks, and trimming the array afterwards would only cure the deletion case. Running both queries in one transaction at a stricter isolation level would change settings on a connection that comes from inherited code, and its effect would depend on the database. Reading once is simpler than any of these and also saves a round trip.

The failure results need some care. I create the list only after executeQuery has returned, so a query that fails leaves it null and the method returns null. An empty table creates the list, adds nothing and yields a zero-length array, as today. The conversion to an array sits after the finally block, so it also happens when reading or closing the result set throws an SQL error. In that case the caller gets mail alone, or the whole list if only the close failed.

Some things should stay as they are. The return type remains String[], because callers may rely on it. The select has no ORDER BY and I am not adding one, since sorting is a separate decision. A row whose string_id is itself null still produces a null entry: it is a row that was read, and filtering it would be a new rule about the data. The call to finalStatement in the finally block is untouched.

The fine-level log message about the number of modules goes away together with the count query, because there is no longer such a query to report. The message for the string_id query stays as it is. The class comment should say that the names are read with a single query, and the method deserves a description of its three outcomes, since a caller has to tell null from an empty array. Both List and ArrayList need importing.

A test should pin down the result for several rows, for an empty table, for a query that throws and for a result set that throws after its first row. Expected are the names in the order delivered, a zero-length array, null, and a one-element array. It should also check that only one query is executed, because that is what rules out the mismatch. A small subclass supplying a stub connection through getEPSConnection would probably be enough, though whether that method can be overridden still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Reads portal bean records over the inherited getEPSConnection: getBeanId maps a string_id to its
- * id, and getModules lists every string_id. Neither method throws on SQL errors; each logs the
- * error and returns what it had gathered, often null. Both pass the statement and connection to
- * the inherited finalStatement in a finally block, so that call runs on success and on failure.
+ * id, and getModules lists every string_id, read with a single query. Neither method throws on SQL
+ * errors; each logs the error and returns what it had gathered, often null. Both pass the statement
+ * and connection to the inherited finalStatement in a finally block, so that call runs on success
+ * and on failure.
  */
 package com.nortafen.hef.portal;
 
@@ -11,6 +12,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -61,42 +64,34 @@
         return beanId;
     }
     
+    /**
+     * Lists the string_id of every portal bean, one entry per row read.
+     *
+     * @return the names in the order the database returns them; a zero-length array if the table
+     *         is empty; null if the names could not be queried; only the names read so far if an
+     *         SQL error interrupts the reading
+     */
     public String[] getModules() {
         Connection conn = null;
         Statement statement = null;
         String[] modules = null;
+        List<String> names = null;
         String sqlStr = null;
-        String sqlStrng = null;
         ResultSet resultSet = null;
-        ResultSet resultSetCount = null;
-        int modNum = 0;
-        int count = 0;
         
         try {
             conn = getEPSConnection();
             statement = conn.createStatement();
             
             sqlStr = "SELECT string_id FROM portalbeans ";
-            sqlStrng = "SELECT COUNT(*) FROM portalbeans ";
             mLogger.log(Level.FINE, "SQL query of getting Modules is " + sqlStr);
-            mLogger.log(Level.FINE, "SQL query of getting No of Modules is" + sqlStrng);
-            // The count query runs first to size the array, and its result set is read and closed
-            // before the same Statement runs the second query.
-            resultSetCount = statement.executeQuery(sqlStrng);
-            
-            if (resultSetCount.next()) {
-                modNum = resultSetCount.getInt(1);         
-            }
-            resultSetCount.close();
-
-            // An empty table gives a zero-length array, not null.
-            modules = new String[modNum];
-            
             resultSet = statement.executeQuery(sqlStr);
+            // The list is created only once the query has run: a failed query leaves it null,
+            // while an empty table gives an empty list.
+            names = new ArrayList<String>();
             // There is no ORDER BY, so the order of the names is whatever the database returns.
             while (resultSet.next()) {
-                modules[count] = resultSet.getString(1);
-                count = count + 1; 
+                names.add(resultSet.getString(1));
             }
 
             resultSet.close();
@@ -108,6 +103,11 @@
             finalStatement(statement, conn);
         }
 
+        // Done after the finally block, so that names read before an SQL error are returned too.
+        if (null != names) {
+            modules = names.toArray(new String[names.size()]);
+        }
+
         return modules;
     }
 
